NumericFormatter lets callers assign any ValueFormat to the individual labels, but most of its numeric option setters only work when every format is a NumericFormats. With a custom format in place, a call such as setDecimalPlace throws a ClassCastException, and the formats handled before it have already been changed. setCurrency copes with the same setup. The other setters should behave like it: apply the option to each format that is a NumericFormats, leave any other format alone, and not throw. Results for formatters whose formats are all NumericFormats must stay the same.

The setters from setDecimalPlace to setUnitsFormat all have the same shape. Each one takes axisFormat, dataLabelsFormat, minMaxLabelsFormat and stackLabelsFormat in that order, casts each with a hard `as NumericFormats`, and passes one option on. The comment above setDecimalPlace admits the consequence: a format of another type raises a ClassCastException part way through, and the formats before it keep the new value. The closing line of setCurrency uses `as?` instead, so that setter simply passes over a stack label format it cannot configure.

The hard cast is an assumption that the class does not enforce. These formats are handled as ValueFormat, which is why a cast is needed at all, and a caller who wants special stack labels has good reason to assign a ValueFormat of their own. From then on, every one of these eight setters is unusable on that formatter. The failure also depends on call order, because setting the decimal places first and assigning the custom format afterwards works, while the reverse order throws.

Take a formatter whose stackLabelsFormat is a custom ValueFormat and whose other three formats are NumericFormats, and call setDecimalPlace(2). Today the axis, data label and min/max formats receive 2, and then the cast on stackLabelsFormat throws. If the custom format sits in minMaxLabelsFormat and the call is setThousandSeparator(","), the axis and data label formats receive the comma, the third cast throws, and the stack label format is never reached even though it could have taken the option. With the new behaviour, the first call sets 2 on the three numeric formats and returns normally. The second call sets the comma on the axis, data label and stack label formats and leaves the custom one alone.

I considered checking all four types first and throwing before anything changes. That would cure the half-applied state, but a formatter with one custom format would still reject every option, and it would still disagree with setCurrency. Skipping is the rule the class already follows for currency, so I extend that rule. The price is that an option silently has no effect on a custom format. I accept that, because a plain ValueFormat gives this class no way to receive a decimal place or a separator, and the comments will state it.

Turning each `as` into `as?` would be enough, but it would leave the same rule written out in thirty-two lines, which is how setters can come to differ from setCurrency. I prefer one private helper, forEachNumericFormat, which collects the four formats, keeps those that are NumericFormats and runs an action on each. Each setter then states only which option it passes on. setCurrency already behaves correctly, so I leave it as it is.

The helper keeps the order axis, data labels, min/max, stack. While a label format is unset it falls back to getFormat(), so the same object can appear in the list more than once and receive the same value again. The present lines do that too, so I do not remove duplicates. If the fallback format itself is not a NumericFormats, the unset label formats are skipped along with it. One detail differs: all four properties are read before the first option is applied, which should not matter unless a setter on NumericFormats replaces a format on this object, and that is very unlikely.

Every public signature stays, and setTrailingZeros still passes its argument unchanged to setTrimTrailingZeros. ColumnInfo creates a plain NumericFormatter as its default and DialShapeGenerator only reads minMaxLabelsFormat, so neither is affected. Two comments need correcting: the one that describes the hard casts, and the header sentence that says an option goes into all four formats without qualification.

A test should assign a custom ValueFormat to stackLabelsFormat, call each of the eight setters and expect no exception. It should repeat this with the custom format in minMaxLabelsFormat and a separate NumericFormats in stackLabelsFormat, and check that the stack label output reflects the option, since that is the format the present code never reaches. A last case with only NumericFormats should confirm that all four still take the value.

@@ -1,7 +1,8 @@
 /*
  * Formats numeric chart values, keeping two extra formats for stack labels and min/max labels
  * besides the axis and data-label formats it inherits. formatValue picks one of them by the
- * dataType string, and the setters below push one numeric option into all four formats at once.
+ * dataType string, and the setters below push one numeric option into all four formats at once,
+ * skipping any format that is not a NumericFormats.
  * The two extra formats start unset and fall back to getFormat(). The init block sets that to a
  * fresh NumericFormats, so the setters can run straight after construction.
  */
@@ -62,63 +63,49 @@
     }
 
     /**
-     * Unlike setCurrency, this and the following setters use hard casts. Each of the four formats
-     * must be a NumericFormats, or a ClassCastException is thrown part way through, leaving the
-     * formats before it already changed.
+     * Like setCurrency, this and the following setters change only the formats that are
+     * NumericFormats. A custom ValueFormat is left as it is, and the remaining formats still
+     * receive the option.
      */
     fun setDecimalPlace(decimalPlace: Int) {
-        (axisFormat as NumericFormats).setDecimalPlaces(decimalPlace)
-        (dataLabelsFormat as NumericFormats).setDecimalPlaces(decimalPlace)
-        (minMaxLabelsFormat as NumericFormats).setDecimalPlaces(decimalPlace)
-        (stackLabelsFormat as NumericFormats).setDecimalPlaces(decimalPlace)
+        forEachNumericFormat { it.setDecimalPlaces(decimalPlace) }
     }
 
     fun setDecimalSeparator(decimalSeparator: String) {
-        (axisFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
-        (dataLabelsFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
-        (minMaxLabelsFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
-        (stackLabelsFormat as NumericFormats).setDecimalSeparator(decimalSeparator)
+        forEachNumericFormat { it.setDecimalSeparator(decimalSeparator) }
     }
 
     fun setPositiveSignEnabled(enabled: Boolean) {
-        (axisFormat as NumericFormats).setPositiveSignEnabled(enabled)
-        (dataLabelsFormat as NumericFormats).setPositiveSignEnabled(enabled)
-        (minMaxLabelsFormat as NumericFormats).setPositiveSignEnabled(enabled)
-        (stackLabelsFormat as NumericFormats).setPositiveSignEnabled(enabled)
+        forEachNumericFormat { it.setPositiveSignEnabled(enabled) }
     }
 
     fun setNegativeSignEnabled(enabled: Boolean) {
-        (axisFormat as NumericFormats).setNegativeSignEnabled(enabled)
-        (dataLabelsFormat as NumericFormats).setNegativeSignEnabled(enabled)
-        (minMaxLabelsFormat as NumericFormats).setNegativeSignEnabled(enabled)
-        (stackLabelsFormat as NumericFormats).setNegativeSignEnabled(enabled)
+        forEachNumericFormat { it.setNegativeSignEnabled(enabled) }
     }
 
     fun setThousandSeparator(thousandSeparator: String) {
-        (axisFormat as NumericFormats).setThousandSeparator(thousandSeparator)
-        (dataLabelsFormat as NumericFormats).setThousandSeparator(thousandSeparator)
-        (minMaxLabelsFormat as NumericFormats).setThousandSeparator(thousandSeparator)
-        (stackLabelsFormat as NumericFormats).setThousandSeparator(thousandSeparator)
+        forEachNumericFormat { it.setThousandSeparator(thousandSeparator) }
     }
 
     fun setTrailingZeros(trailingZeros: Boolean) {
-        (axisFormat as NumericFormats).setTrimTrailingZeros(trailingZeros)
-        (dataLabelsFormat as NumericFormats).setTrimTrailingZeros(trailingZeros)
-        (minMaxLabelsFormat as NumericFormats).setTrimTrailingZeros(trailingZeros)
-        (stackLabelsFormat as NumericFormats).setTrimTrailingZeros(trailingZeros)
+        forEachNumericFormat { it.setTrimTrailingZeros(trailingZeros) }
     }
 
     fun useSIFormat(useSIFormat: Boolean) {
-        (axisFormat as NumericFormats).setUseSIFormat(useSIFormat)
-        (dataLabelsFormat as NumericFormats).setUseSIFormat(useSIFormat)
-        (minMaxLabelsFormat as NumericFormats).setUseSIFormat(useSIFormat)
-        (stackLabelsFormat as NumericFormats).setUseSIFormat(useSIFormat)
+        forEachNumericFormat { it.setUseSIFormat(useSIFormat) }
     }
 
     fun setUnitsFormat(unitsFormat: NumericFormats.SIUnitFormat) {
-        (axisFormat as NumericFormats).setUnitsFormat(unitsFormat)
-        (dataLabelsFormat as NumericFormats).setUnitsFormat(unitsFormat)
-        (minMaxLabelsFormat as NumericFormats).setUnitsFormat(unitsFormat)
-        (stackLabelsFormat as NumericFormats).setUnitsFormat(unitsFormat)
+        forEachNumericFormat { it.setUnitsFormat(unitsFormat) }
+    }
+
+    /**
+     * Runs action on each of the four formats that is a NumericFormats. A format shared through
+     * the getFormat() fallback is visited once for every property that returns it.
+     */
+    private fun forEachNumericFormat(action: (NumericFormats) -> Unit) {
+        listOf(axisFormat, dataLabelsFormat, minMaxLabelsFormat, stackLabelsFormat)
+            .filterIsInstance<NumericFormats>()
+            .forEach(action)
     }
 }
